The time-based tests in UtilTest can fail on their own when the clock reaches a new minute while they run. The one-time and weekly ring-time test reads the clock separately for the alarm and for each expected time. Near midnight those readings can even fall on different days and weekdays. The countdown test can also see the minute change between building the alarm and asking for its countdown. Expected values should come from the same moment the alarm was built from, so the assertions stay exact and pass at whatever time the suite runs.

Every Calendar these tests build comes from thisMinute(), and each call reads Calendar.getInstance() anew. In passedOneTimeAlarmRingsTomorrowAndAnEarlierWeekdayNextWeek, the alarm is built from one reading, `time`. `tomorrow` comes from a second reading and `yesterday` from a third. The test treats all three as the same minute, but nothing guarantees that. When a minute boundary falls between the calls, the hour and minute of the alarm no longer match the expected Calendar. When midnight falls between them, the day and weekday drift as well.

Take a run that starts at Monday 23:59:59.9. `time` is Monday 23:59, so the alarm is set for 23:59. If the next thisMinute() lands on Tuesday 00:00, `tomorrow` becomes Wednesday 00:00. calculateNextTime, called on Tuesday, should give Tuesday 23:59, and the equality fails. The weekly half fails the same way. `yesterday` becomes Monday 00:00, so yesterdayCode is the Monday bit (SUNDAY << 1). The expected value is next Monday 00:00, while the alarm still rings at 23:59. Even an ordinary 10:00 to 10:01 change gives expected 10:01 against an alarm at 10:00.

The fix I want is to read the clock once and derive the other expectations from that reading. I can clone `time` and shift it by whole days. I'll put that in a small private helper next to thisMinute(), so each call site says only how many days it moves. Cloning keeps the hour and minute fixed. It also leaves the Calendar's own DATE arithmetic to handle month ends and daylight-saving shifts, as it does today. I considered building expectations from fields of `time` with fresh setters, but the clone is shorter and cannot drop a field.

With one reading, the later call to calculateNextTime is still safe. It reads the real clock at or after `time`, so an alarm at `time`'s minute still counts as passed. If that call lands after midnight, the next ring of the Monday 23:59 one-time alarm is Tuesday 23:59, which is exactly `time` plus one day. For the weekly case, the code is still computed from `yesterday`, now `time` minus one day. Adding seven days to it gives the same instant the old line meant, only now tied to the alarm's own minute. The comment about shifting the Sunday bit stays true.

The countdown test has a related problem that cloning cannot fix, because displayCountDown reads the clock itself. Suppose thisMinute() runs at 10:00:59.95, so the alarm is for 10:30. If the two displayCountDown calls run at 10:01:00.02, about 28:59 remains. That probably prints as 00:28:59 and rounds to 00:29. Neither matches the pattern "00:(29:\d\d|30:00)" or the expected "00:30". I won't widen the pattern, because that would weaken the check. I'll repeat the measurement instead. I take `start` from thisMinute(), build the alarm from a clone moved 30 minutes ahead, and make both countdown calls. Then I loop again if thisMinute() no longer equals `start`. Within one unchanged minute the existing comment about 29:ss or 30:00 still holds, and both assertions stay as strict as before.

The loop normally runs once and at most twice, since the two calls take far less than a minute. Midnight does not upset it either. An alarm built for 00:20 from a start of 23:50 is a one-time alarm, so it rings 30 minutes later either way, the same as before.

repeatCodesGetTheirLabels also calls thisMinute() per case, but only the repeat code matters there, so I leave it alone. futureTimesOfARepeatingAlarmRunOverTheComingWeeks only checks weekdays and a count, so a boundary does not affect it. The class comment says the tests read the real clock. I'll extend it to say that each expected time is derived from the same reading the alarm was built from, so the comment matches the new helper.

The assertions stay exactly as strict as before. Every expected value in the ring-time test now shares the alarm's hour and minute. The countdown assertions are only judged on a measurement made within one minute. A run started just before midnight, or in the last fraction of any minute, now gives the same verdict as one started at any other time.

@@ -3,7 +3,8 @@
  * resources, and compute an alarm's next ring times and countdown text. alarm() builds each alarm
  * from a Calendar that thisMinute() has trimmed to the whole minute, so expected times can be
  * compared exactly in milliseconds. These tests read the real clock, so the exact weekdays
- * involved depend on the day they run.
+ * involved depend on the day they run. Each expected time is derived from the same reading the
+ * alarm was built from, so a new minute or day starting mid-test does not skew the comparison.
  */
 package com.snail.clock;
 
@@ -45,6 +46,16 @@
         return now;
     }
 
+    /**
+     * Copies a snapshot and moves it by whole days, so an expected time keeps the alarm's hour and
+     * minute even if the clock reaches a new minute while the test runs.
+     */
+    private static Calendar daysAfter(Calendar snapshot, int days) {
+        Calendar copy = (Calendar) snapshot.clone();
+        copy.add(Calendar.DATE, days);
+        return copy;
+    }
+
     @Test
     public void transferHandsAnObjectOverOnce() {
         Object parcel = new Object();
@@ -80,12 +91,10 @@
         // An alarm at the current minute counts as passed, so a one-time alarm is expected to ring
         // tomorrow.
         Calendar time = thisMinute();
-        Calendar tomorrow = thisMinute();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = daysAfter(time, 1);
         assertEquals(tomorrow.getTimeInMillis(), AlarmtUtil.calculateNextTime(alarm(time, 0)));
 
-        Calendar yesterday = thisMinute();
-        yesterday.add(Calendar.DATE, -1);
+        Calendar yesterday = daysAfter(time, -1);
         // The Sunday bit is shifted by yesterday's distance from Sunday; for example, a Tuesday
         // (DAY_OF_WEEK 3) gives SUNDAY << 2. Adding seven days then gives next week's ring time.
         int yesterdayCode = RepeatCodeUtil.SUNDAY << (yesterday.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
@@ -105,13 +114,22 @@
 
     @Test
     public void countdownShowsSecondsOrRoundsUpToTheMinute() {
-        Calendar inHalfAnHour = thisMinute();
-        inHalfAnHour.add(Calendar.MINUTE, 30);
-        AlarmClock alarm = alarm(inHalfAnHour, 0);
-        String withSeconds = AlarmtUtil.displayCountDown(alarm, true, true, true);
+        Calendar start;
+        String withSeconds;
+        String rounded;
+        // displayCountDown reads the clock itself, so the measurement is repeated until both calls
+        // fall within the minute the alarm was built from.
+        do {
+            start = thisMinute();
+            Calendar inHalfAnHour = (Calendar) start.clone();
+            inHalfAnHour.add(Calendar.MINUTE, 30);
+            AlarmClock alarm = alarm(inHalfAnHour, 0);
+            withSeconds = AlarmtUtil.displayCountDown(alarm, true, true, true);
+            rounded = AlarmtUtil.displayCountDown(alarm, true, true, false);
+        } while (thisMinute().getTimeInMillis() != start.getTimeInMillis());
         // Either 29:ss or 30:00 is accepted because seconds pass between thisMinute() and the
         // call. With the last flag false, the result is expected to round up to 00:30.
         assertTrue(withSeconds, withSeconds.matches("00:(29:\\d\\d|30:00)"));
-        assertEquals("00:30", AlarmtUtil.displayCountDown(alarm, true, true, false));
+        assertEquals("00:30", rounded);
     }
 }
